ODataRequestExecutionImpl keeps its cache records per request index in a list that is filled with null placeholders up to the highest index used. An empty slot and an index past the end both mean "nothing recorded", so the accessors repeat the same checks, one of them twice over. We want the bookkeeping to hold only the indexes that were really recorded, with a single definition of what a lookup means, so that later work on batch caching has less to get wrong. Callers must get the same results as today, including an IndexOutOfBoundsException for a negative index.

The cache bookkeeping here is an association from a request index to a CacheInfo, but it is stored as a list. A list can only be set at a position that exists, so both add methods first run a loop that appends null until the index is reachable. That loop is the root of the awkwardness: it creates slots that represent nothing, and every reader then has to tell those slots apart from real entries.

The result is that absence has two forms. An index can lie past the end of the list, or it can lie inside the list on a null slot. getDeltaPath checks the size, then fetches the slot and checks it for null, then fetches the same slot again and checks that for null once more. getCachedPayload repeats the size check and one null check. getCacheInfo has its own size check and passes a null slot straight through. All three agree today, but only because each copy happens to be right.

I know how the rest of the program uses this. The single-request path records and reads at index 0, where padding hardly matters. The batch path records at a loop position and later reads by batchPosition and by messagePointer. Only some requests in a batch probably have cached data, so gaps are the normal case there and not a curiosity. That is the case the structure should describe directly.

I take a map from Integer to CacheInfo and give it one rule: a key is present only if something was recorded at that index, and no key ever maps to null. Absence then has one form. The padding loops have no purpose under that rule, and neither does the size check, because a map answers null for a key it does not hold.

A smaller step would be to keep the list and move the padding and the checks into two helpers. That removes the repetition but keeps the placeholders, so anyone who later walks over the list still has to know that null may turn up. Since the null slots are the actual problem, I prefer to remove the reason for them. I also consider a sorted map, but nothing in these methods walks the entries in order; they all look up one index. A plain HashMap is enough, and it comes from the standard library like the list does.

The one place that defines a lookup should be getCacheInfo, because it already has exactly the right contract: the entry, or null if there is none. getDeltaPath and getCachedPayload can call it and unwrap the result, and the two add methods can call it to decide between creating an entry and updating one. No new accessor is needed, and the signatures that the batch and single-request code rely on stay as they are.

Negative indexes need care, because this is where a map and a list differ silently. Today getDeltaPath(-1) on a fresh object compares size 0 with -1, finds that 0 <= -1 is false, and goes on to List.get(-1), which throws IndexOutOfBoundsException. The add methods behave alike: their loop condition is false at once, and the get that follows throws. A bare HashMap lookup would return null for -1, and a put would happily store an entry under it. A wrong position in a batch would then pass unnoticed.

So getCacheInfo checks for index < 0 and throws IndexOutOfBoundsException itself. As every other method goes through it first, the check covers all five entry points, and in the add methods it comes before anything is stored. The only thing a caller can notice is the message, which now reads "Cache info index must not be negative: -1" in place of whatever the list implementation writes. I accept that, since the exception type is what code could reasonably depend on.

The merging rule must survive untouched. When both kinds of record are written for one index, they share a CacheInfo, and the payload from the first record stays. For example, addDeltaTokenInfo(2, "D1", p1) followed by addConditionalGetInfo(2, "L1", p2) today builds three slots, puts an entry with D1 and p1 in slot 2, and then sets only L1 on it, so getCachedPayload(2) gives p1. With the map there is a single key, 2; the second call finds the entry and again sets only L1, and the answer is still p1. I keep the two branches in each add method, with the same constructors and setters, precisely so that this rule stays easy to read.

The gap case shows the difference in structure. On a fresh object, addDeltaTokenInfo(3, "D", p) makes the loop append four nulls, after which slot 3 is overwritten, so three placeholders remain. getDeltaPath(1) returns null because slot 1 is empty, and getDeltaPath(7) returns null because 4 <= 7. With the map, the same call stores one entry under 3. getDeltaPath(1) and getDeltaPath(7) both return null for the same reason, namely that the key is absent, and getDeltaPath(3) gives "D" as before.

I do not want to oversell the memory side. A null slot is cheap and a boxed key with a map node costs more than a list slot, so for a small, fully cached batch the map is slightly heavier. It does mean that the cost follows the number of records instead of the highest index, but the real gain is that the stored state no longer contains entries that mean nothing.

On threads, neither ArrayList nor HashMap is safe for unsynchronised concurrent use, so this swap neither solves nor introduces that concern in principle. The records are probably all written before the request goes out and only read while the response is processed, which would be fine for both. If some path does write while another reads, it already has a problem today, and that would have to be checked on its own.

Several comments become false with the new storage and have to move along. The opening description of the class speaks of padding with nulls, the field comment tells readers to check for empty slots, and the comments on the add methods explain the padding. I replace these with the new rule and state the negative-index behaviour where it is now decided. The field also gets a name that says it is keyed by index, and it can be final because it is only ever assigned once.

A test should pin down the observable contract and not the container. It should record at index 3 alone and expect null from all three getters for 0 and 7, with the right values for 3. It should fill indexes out of order, say 4 and then 1, and read both back. It should write both record kinds at one index, in each order, and expect the first payload together with both the delta path and the last-modified value. Finally, it should expect IndexOutOfBoundsException for -1 from each getter and each add method, since that is the behaviour a plain map lookup would lose.

@@ -1,9 +1,10 @@
 /*
  * Represents one OData request in flight: its parameters, a status that starts at Initialized, the
  * response once it is set, and the HTTP conversation that cancelling stops. It also keeps cache
- * bookkeeping per integer index in cacheInfoList, padded with nulls so that indexes can be filled
- * in any order. A delta-token record and a conditional-GET record for the same index share one
- * CacheInfo. The first record written at an index fixes that entry's cached payload.
+ * bookkeeping per integer index in cacheInfoByIndex, which holds only the indexes that were
+ * recorded and can be filled in any order. A delta-token record and a conditional-GET record for
+ * the same index share one CacheInfo. The first record written at an index fixes that entry's
+ * cached payload.
  */
 package com.sap.smp.client.odata.online;
 
@@ -13,9 +14,9 @@
 import com.sap.smp.client.odata.store.ODataRequestParam;
 import com.sap.smp.client.odata.store.ODataResponse;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class ODataRequestExecutionImpl implements ODataRequestExecution {
 
@@ -26,10 +27,10 @@
     private String uniqueId;
     private boolean cacheModePassive = false;
     /**
-     * Slots can hold null where padding added an index that was never filled; every reader checks
-     * for that.
-     */
-    private List<CacheInfo> cacheInfoList = new ArrayList<CacheInfo>();
+     * Has a key only for an index that was recorded, and never maps a key to null. All lookups go
+     * through getCacheInfo, which also rejects negative indexes.
+     */
+    private final Map<Integer, CacheInfo> cacheInfoByIndex = new HashMap<Integer, CacheInfo>();
     /**
      * True from construction until setUpdated changes it.
      */
@@ -97,84 +98,59 @@
     }
 
     /**
-     * Returns null when the index lies past the end of the list or its slot is empty. A negative
-     * index passes the size check and reaches List.get, which throws IndexOutOfBoundsException.
+     * Returns the delta path recorded at the index, or null when nothing is recorded there or the
+     * entry has no delta path. A negative index throws IndexOutOfBoundsException.
      */
     public String getDeltaPath(int index) {
-        if (this.cacheInfoList.size() <= index) {
-            return null;
-        }
-
-        if (this.cacheInfoList.get(index) == null) {
-            return null;
-        }
-
-        CacheInfo cacheInfo = this.cacheInfoList.get(index);
+        CacheInfo cacheInfo = getCacheInfo(index);
+        return cacheInfo == null ? null : cacheInfo.getDeltaPath();
+    }
+
+    /**
+     * Returns the payload of the first record written at the index, or null when nothing is
+     * recorded there. A negative index throws IndexOutOfBoundsException.
+     */
+    public ODataPayload getCachedPayload(int index) {
+        CacheInfo cacheInfo = getCacheInfo(index);
+        return cacheInfo == null ? null : cacheInfo.getCachedPayload();
+    }
+
+    /**
+     * Creates the entry when nothing is recorded at the index yet; other indexes are not touched.
+     * An existing entry only gets the new delta path, so the cachedPayload argument is ignored in
+     * that case. A negative index throws IndexOutOfBoundsException and records nothing.
+     */
+    public void addDeltaTokenInfo(int index, String deltaPath, ODataPayload cachedPayload) {
+        CacheInfo cacheInfo = getCacheInfo(index);
         if (cacheInfo == null) {
-            return null;
-        }
-
-        return cacheInfo.getDeltaPath();
-    }
-
-    public ODataPayload getCachedPayload(int index) {
-        if (this.cacheInfoList.size() <= index) {
-            return null;
-        }
-        CacheInfo cacheInfo = this.cacheInfoList.get(index);
-        if (cacheInfo == null) {
-            return null;
-        }
-
-        return cacheInfo.getCachedPayload();
-    }
-
-    /**
-     * Pads with nulls until the index exists: with size 1 and index 3, the loop adds three nulls
-     * to reach size 4. An existing entry only gets the new delta path, so the cachedPayload
-     * argument is ignored in that case.
-     */
-    public void addDeltaTokenInfo(int index, String deltaPath, ODataPayload cachedPayload) {
-        while (this.cacheInfoList.size() <= index) {
-            this.cacheInfoList.add(null);
-        }
-
-        CacheInfo cacheInfo = this.cacheInfoList.get(index);
-        if (cacheInfo == null) {
-            cacheInfo = new CacheInfo(deltaPath, cachedPayload);
+            this.cacheInfoByIndex.put(index, new CacheInfo(deltaPath, cachedPayload));
         } else {
             cacheInfo.setDeltaPath(deltaPath);
         }
-
-        this.cacheInfoList.set(index, cacheInfo);
-    }
-
-    /**
-     * Same padding as addDeltaTokenInfo. An existing entry only takes the new lastModified and
-     * keeps its delta path and its first payload.
+    }
+
+    /**
+     * Creates or updates the entry in the same way as addDeltaTokenInfo. An existing entry only
+     * takes the new lastModified and keeps its delta path and its first payload.
      */
     public void addConditionalGetInfo(int index, String lastModified, ODataPayload cachedPayload) {
-        while (this.cacheInfoList.size() <= index) {
-            this.cacheInfoList.add(null);
-        }
-        CacheInfo cacheInfo = this.cacheInfoList.get(index);
+        CacheInfo cacheInfo = getCacheInfo(index);
         if (cacheInfo == null) {
-            cacheInfo = new CacheInfo(cachedPayload, lastModified);
+            this.cacheInfoByIndex.put(index, new CacheInfo(cachedPayload, lastModified));
         } else {
             cacheInfo.setLastModified(lastModified);
         }
-
-        this.cacheInfoList.set(index, cacheInfo);
-    }
-
-    /**
-     * Returns the entry at the index, or null for an empty slot or an index past the end.
+    }
+
+    /**
+     * Returns the entry recorded at the index, or null when there is none. The map alone would
+     * accept a negative index, so it is rejected here for every method that looks up an entry.
      */
     public CacheInfo getCacheInfo(int index) {
-        if (this.cacheInfoList.size() <= index) {
-            return null;
-        }
-        return this.cacheInfoList.get(index);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cache info index must not be negative: " + index);
+        }
+        return this.cacheInfoByIndex.get(index);
     }
 
     @Override
